Transfer progress falls behind the transfer itself. Workers deliver queued messages one at a time with a 50 ms pause after each, so whenever messages are produced faster than that, outdated progress values pile up and a completion or failure waits behind all of them. Observers should get the newest progress of each file, without older values that have already been overtaken. Every status change must still arrive, in order, and ahead of waiting progress, though a long run of status changes must not freeze the progress of running files. Keep the 50 ms pacing and the message contents.

The delivery loop in processQueue is strictly first in, first out. It takes one Data from dataChannel, passes it to setProgress, waits 50 ms and takes the next one. That caps delivery at roughly 20 messages per second, while dataChannel is created with Channel.UNLIMITED, so nothing limits how many messages can wait. Once the senders together exceed that rate, the queue grows and everything delivered from it is older than the actual state.

The cause is that the loop treats all messages alike. A progress value is a snapshot, and it loses its meaning as soon as a newer snapshot of the same file exists. A status change is an event, and each one matters. Today a completion that is queued behind 100 progress values waits about five seconds behind numbers that nobody needs any more. The upload worker runs processQueue in an async block, so it probably also waits for this backlog before it can finish.

Shortening or dropping the pause is the obvious quick fix, but it only moves the threshold and makes WorkManager store progress more often. Changing the channel to a conflated one is worse, because it would keep only the newest message overall and so lose status changes and the progress of other files. The pause is fine; what needs to change is the choice of the message that goes out after it.

I also consider merging on the sending side, with a shared map of the latest progress per file. Several transfers may send at the same time, so that map would need careful coordination with the channel to keep a file's status and progress in the right order. Merging on the receiving side avoids this, because only the processQueue coroutine touches the waiting messages and no lock is needed. It also leaves dataChannel as a Channel of Data, so a subclass that sends to it or closes it keeps working.

So I introduce MessageBacklog, which lives inside one processQueue call. The loop still suspends on dataChannel for the first message. It then moves everything that has already arrived into the backlog with tryReceive, delivers one message, pauses for 50 ms and collects again before it chooses the next. Collecting before every delivery is what matters, since a value that arrives during the pause can still replace the one that is waiting.

The backlog has two parts. Progress goes into latestProgress, a LinkedHashMap keyed by file id, where a newer value overwrites the older one but keeps its place. A file that reports very often therefore cannot push itself behind the others indefinitely, nor can it take more than one slot. Everything else goes into the results deque in arrival order and is never merged. A message counts as progress only if it has both KEY_RESULT_FILE_ID and KEY_PROGRESS, so a message without a file id is always kept.

When a result for a file is added, that file's waiting progress is removed. That progress was sent before the status change, so delivering it afterwards would make the file appear to step backwards. It follows that any progress waiting for a file is newer than every result queued for it. Results normally go first, so the order within one file stays correct.

Take file 7 with progress 100, 200, 300 and 400 followed by a completed status, all queued before the loop runs. Today this makes five setProgress calls, and the completion comes after four pauses, so at least 200 ms late. With the backlog, the four values collapse to 400, the completion then removes that value, and a single setProgress call delivers the completion immediately.

A second input is a started status for file 7, then progress 100 and 200 for file 7, then progress 50 for file 8. Today all four messages go out in that order. With the backlog, the started status goes first, then 200 for file 7, then 50 for file 8. Only the value 100 is skipped, and it was already outdated.

Putting results first without a limit would introduce a different stall. If many items fail at once, for example because the network is gone, their results would hold back the progress of a file that is still running. So after MAX_RESULTS_IN_A_ROW results, which is 4, one progress message gets a turn. With results queued for files 11 to 16 and progress waiting for file 7, the order becomes 11, 12, 13, 14, then file 7, then 15 and 16.

That turn must not break the order within a file. If file 16 has a started status in the queue and progress behind it, the progress may not overtake the status. The backlog therefore counts queued results per file in queuedResultCounts, and takeProgress skips any file that still has one. If no file qualifies, the next result goes out and the turn stays open. When the results deque is empty the counts are empty too, so all waiting progress is eligible.

Closing behaves as before in the ways that matter. After a normal close, tryReceive still returns the buffered messages, the inner loop empties the backlog, and the for loop then ends. Keeping the for loop also means that a channel closed with a cause still raises that cause there, whereas a receiveCatching loop that stops on null would swallow it. If the coroutine is cancelled, whatever waits in the backlog is lost, just as messages left in the channel are lost today.

Observers can notice two differences: intermediate progress values may never appear, and messages of different files may arrive in a different order than they were sent. I expect receivers to cope, since progress is a current value and messages are identified by file id, but it is worth checking that no observer relies on seeing every value. The keys stay as they are. The comments on the senders and keys have to state the new rule, because adding KEY_PROGRESS to a message now makes it replaceable.

MessageBacklog is internal so that tests can drive it without a worker. They should pin down that the newest progress per file wins, that a result discards older progress of its own file but not of another, and that repeated results for one file all survive in order. They should also cover the turn after four results, including the case where the only waiting progress belongs to a file with a queued result, and messages without a file id. A test of processQueue should confirm that it returns after close with everything delivered.

@@ -2,8 +2,10 @@
  * Abstract CoroutineWorker base shared by the download, upload and auto-upload workers, which it
  * tells apart only through getTransferMode(). Each status, error or progress change is written to
  * the transfer repository, copied onto the in-memory TransferEntity, and packed as WorkManager
- * Data into an unbounded channel. processQueue drains that channel into setProgress with a 50 ms
- * pause between items. The foreground notification is rebuilt from totalSize, completedSize, the
+ * Data into an unbounded channel. processQueue moves that channel into a MessageBacklog, which
+ * keeps every status message but only the newest progress of each file, and hands the backlog to
+ * setProgress with a 50 ms pause between items.
+ * The foreground notification is rebuilt from totalSize, completedSize, the
  * summed progressSize map and startOffset. The base doWork returns success without doing any work.
  */
 package com.naver.android.ndrive.transfer.worker
@@ -55,6 +57,9 @@
     /**
      * UNLIMITED capacity means trySend never suspends and fails only once the channel is closed;
      * processQueue keeps reading until that close.
+     *
+     * Not every message sent here reaches setProgress: a progress message is skipped when a newer
+     * message for the same file arrives before its turn. See [MessageBacklog].
      */
     protected val dataChannel = Channel<Data>(Channel.UNLIMITED)
 
@@ -176,7 +181,7 @@
 
     /**
      * Records error code -100 with FAILED and sends a message carrying the network flag but no
-     * status key.
+     * status key. Without a progress key it counts as a result, so it is always delivered.
      */
     protected suspend fun updateInfoNetworkNotAvailable(id: Long) {
         val outputData = Data.Builder()
@@ -187,6 +192,10 @@
     }
 
 
+    /**
+     * Reports the current progress of one file. This is a snapshot, not an event: if another
+     * message for the same file is sent before this one is delivered, this one is skipped.
+     */
     internal fun sendProgress(item: TransferEntity, progress: Long) {
         val outputData = Data.Builder()
         outputData.putLong(KEY_RESULT_FILE_ID, item.id)
@@ -200,6 +209,10 @@
         sendData(outputData.build())
     }
 
+    /**
+     * Reports a status change. Results are never merged, and those of one file arrive in the
+     * order they were sent. Progress of the same file that is still waiting is discarded.
+     */
     private fun sendResultData(fileId: Long, status: Int?) {
         val outputData = Data.Builder()
         outputData.putLong(KEY_RESULT_FILE_ID, fileId)
@@ -258,11 +271,37 @@
     }
 
     protected suspend fun processQueue() {
-        // Suspends waiting for each element and ends only when the channel is closed; the delay
-        // limits updates to roughly 20 per second.
+        val backlog = MessageBacklog()
+        // Suspends only while nothing is waiting, and ends only when the channel is closed and
+        // everything sent before the close has been handled.
         for (data in dataChannel) {
+            backlog.add(data)
+            deliverBacklog(backlog)
+        }
+    }
+
+    /**
+     * Delivers messages until neither the backlog nor the channel holds any more; the delay limits
+     * updates to roughly 20 per second.
+     */
+    private suspend fun deliverBacklog(backlog: MessageBacklog) {
+        while (true) {
+            // Collected again before each delivery, so that messages which arrived during the
+            // delay can still replace outdated progress.
+            collectArrivedMessages(backlog)
+            val data = backlog.next() ?: return
             setProgress(data)
-            delay(50)
+            delay(DELIVERY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves everything the channel holds right now into the backlog, without suspending.
+     */
+    private fun collectArrivedMessages(backlog: MessageBacklog) {
+        while (true) {
+            val data = dataChannel.tryReceive().getOrNull() ?: return
+            backlog.add(data)
         }
     }
 
@@ -276,6 +315,91 @@
         item.errorDuplicatedResourceKey = ""
     }
 
+    /**
+     * Messages that were taken out of dataChannel but not yet handed to setProgress.
+     *
+     * A message with both a file id and a progress value is progress; anything else is a result.
+     * Results are all kept in arrival order. Of the progress messages only the newest one per file
+     * is kept, and a result discards the progress that its file had waiting. Waiting progress is
+     * therefore always newer than every queued result of the same file.
+     *
+     * Only the coroutine running processQueue uses an instance, so there is no locking.
+     */
+    internal class MessageBacklog {
+
+        // 상태 변경 메시지 (도착 순서대로 모두 전달)
+        private val results = ArrayDeque<Data>()
+
+        // 파일별로 대기중인 상태 변경 메시지 개수
+        private val queuedResultCounts = HashMap<Long, Int>()
+
+        // 파일별 최신 progress 메시지
+        private val latestProgress = LinkedHashMap<Long, Data>()
+
+        private var resultsInARow = 0
+
+        fun add(data: Data) {
+            val fileId = fileIdOf(data)
+            if (fileId != null && isProgress(data)) {
+                // Overwriting keeps the position of the older value, so a file that reports often
+                // does not lose its turn.
+                latestProgress[fileId] = data
+                return
+            }
+
+            results.addLast(data)
+            if (fileId != null) {
+                latestProgress.remove(fileId)
+                queuedResultCounts[fileId] = (queuedResultCounts[fileId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Removes and returns the message to deliver next, or null if nothing is waiting. Results
+         * go first, but after MAX_RESULTS_IN_A_ROW of them one progress message gets a turn.
+         */
+        fun next(): Data? {
+            if (results.isEmpty() || resultsInARow >= MAX_RESULTS_IN_A_ROW) {
+                val progress = takeProgress()
+                if (progress != null) return progress
+            }
+            return takeResult()
+        }
+
+        /**
+         * Skips files that still have a result queued, because their progress must not overtake it.
+         */
+        private fun takeProgress(): Data? {
+            val fileId = latestProgress.keys.firstOrNull { it !in queuedResultCounts } ?: return null
+            resultsInARow = 0
+            return latestProgress.remove(fileId)
+        }
+
+        private fun takeResult(): Data? {
+            val data = results.removeFirstOrNull() ?: return null
+            resultsInARow++
+
+            val fileId = fileIdOf(data)
+            if (fileId != null) {
+                val remaining = (queuedResultCounts[fileId] ?: 0) - 1
+                if (remaining > 0) {
+                    queuedResultCounts[fileId] = remaining
+                } else {
+                    queuedResultCounts.remove(fileId)
+                }
+            }
+            return data
+        }
+
+        private fun fileIdOf(data: Data): Long? {
+            return data.keyValueMap[KEY_RESULT_FILE_ID] as? Long
+        }
+
+        private fun isProgress(data: Data): Boolean {
+            return data.keyValueMap.containsKey(KEY_PROGRESS)
+        }
+    }
+
     companion object {
         // Worker RequestParams
         const val LAST_REQUEST = "lastRequest"
@@ -285,11 +409,20 @@
         /**
          * Keys of the Data messages built by sendProgress, sendResultData and
          * updateInfoNetworkNotAvailable.
+         *
+         * A message with KEY_RESULT_FILE_ID and KEY_PROGRESS may be skipped in favor of a newer
+         * one, so KEY_PROGRESS must not be added to a message that has to be delivered.
          */
         const val KEY_RESULT_FILE_ID = "fileId"
         const val KEY_RESULT_STATUS = "resultStatus"
         const val KEY_PROGRESS = "progress"
         const val KEY_FORCE_UPDATE = "forceUpdate"
         const val KEY_NETWORK_NOT_AVAILABLE = "networkNotAvailable"
+
+        // Pause after each message handed to setProgress
+        private const val DELIVERY_INTERVAL_MS = 50L
+
+        // Results delivered back to back before waiting progress gets a turn
+        private const val MAX_RESULTS_IN_A_ROW = 4
     }
 }
